The BCD and hex conversion helpers in BytesUtil quietly produce wrong bytes on bad input. A character that is not a hex digit gets packed as if it were 0xF. An amount that does not fit in four bytes wraps around without any signal. This matters for amounts and expiry dates that go into EMV parameters. Those conversions should refuse input they cannot represent rather than pass on corrupted data. The class should also be able to turn BCD amounts into plain numbers and back, with explicit limits, so amount handling no longer has to detour through hex strings.

BytesUtil is the shared toolbox for SP frame payloads. Its BCD side rests on two routines. asc2BCDBytes packs digit characters two to a byte, and hexString2Bytes delegates to it. bcd2HexBytes reads a BCD amount back as a four-byte big-endian integer. Both are used on EMV data. Terminal parameters, CAPK expiry dates and the EC terminal floor limit all pass through them, so garbage coming out of either one ends up in the kernel configuration.

In asc2BCDBytes, the value of Character.digit(asc[i], 16) is shifted and OR-ed into the output byte unchecked. For anything outside 0-9, a-f and A-F it returns -1. Shifted left by four that is 0xFFFFFFF0, and OR-ing it in forces the whole byte to 0xF0 or higher. Take the input "12G4". The 'G' sits at position 2, so out[1] becomes 0xF0, and the '4' then makes it 0xF4. The result is {0x12, 0xF4}, and nothing indicates that the input was wrong. Multibyte characters from hex.getBytes() go the same way, because their bytes are negative and are not hex digits either. I want asc2BCDBytes to throw an IllegalArgumentException that names the offending index. Every valid input keeps producing exactly what it does today, including the leading zero for odd lengths and the empty array for an empty string.

bcd2HexBytes formats the BCD as a hex string, calls Long.parseLong on it, and casts the result to int. Up to 0xFFFFFFFF the cast keeps the low 32 bits, which are the right unsigned bytes. Above that it wraps. Its own comment names n12 in six bytes, and the largest n12 is 999999999999, which is 0xE8D4A50FFF. Today that comes out as D4 A5 0F FF, a much smaller but plausible-looking limit. A nibble above 9 makes parseLong throw a NumberFormatException that does not say which nibble was wrong. An empty array throws too, because the string is empty.

I could patch bcd2HexBytes in place with a range check after parseLong. The string round trip would still be doing the actual work. That is the same detour callers take when they build amounts through bcdBytes2Asc and a String, and it is the gap the task describes. I would rather add a direct BCD-to-long reader, bcd2Long, and its inverse, long2BCDBytes(value, len). bcd2HexBytes then becomes a thin layer over bcd2Long. The validation then sits in one place, and amount code gets numeric helpers with defined limits.

bcd2Long walks the nibbles high to low. It rejects any nibble above 9 with a NumberFormatException. I keep that type because it is what parseLong threw, so existing catch blocks still match. It guards the multiply against long overflow with an ArithmeticException. An empty array also throws a NumberFormatException, just as parseLong("") did, so bcd2HexBytes(new byte[0]) behaves as before instead of returning four zero bytes. bcd2HexBytes then refuses values above 0xFFFFFFFFL with an ArithmeticException. Anything at or below that limit goes through int2Bytes unchanged, which keeps the unsigned reading the cast gave. One small difference is inputs whose value is above Long.MAX_VALUE. Today parseLong rejects those as a NumberFormatException. Now they fail the overflow guard in bcd2Long as an ArithmeticException. In both cases the call throws an IllegalArgumentException or an ArithmeticException instead of returning data.

long2BCDBytes fills the array from the right two digits at a time and pads with zeros on the left. It throws if the value is negative or if anything is left over once len bytes are full. A caller asking for six bytes of 1e12 therefore gets an error, not a truncated amount. A negative len still fails the way new byte[len] does, and that needs no extra guard.

Here are the example values. For {0x00,0x00,0x50,0x00,0x00,0x00}, today and afterwards bcd2HexBytes returns 02 FA F0 80, which is 50000000. For six bytes of 0x99, today gives D4 A5 0F FF, and afterwards it throws "BCD value does not fit in four bytes: 999999999999". long2BCDBytes(1234, 3) gives {0x00, 0x12, 0x34}, and bcd2Long on that array gives 1234 back.

Some comments become untrue and need fixing. The class comment should say that these conversions reject input they cannot represent. The hexString2Bytes and asc2BCDBytes comments should say that other characters are refused. The bcd2HexBytes comment should give the unsigned limit. The existing uses all pass real hex literals, ASCII date digits, or digits from TLV amounts, and they keep working. An empty hexString2Bytes("") still returns an empty array.

A test should check several things. asc2BCDBytes on "12G4" throws while "123" still gives {0x01, 0x23}. bcd2HexBytes still returns 02 FA F0 80 for the 50000000 case. It accepts FF FF FF FF for 4294967295 but throws for 4294967296. bcd2Long rejects a 0x1F nibble and an empty array. long2BCDBytes round-trips through bcd2Long, and it refuses values that need more bytes than requested as well as negative values.

@@ -4,7 +4,8 @@
 
 /**
  * Byte array helpers for the SP frames: integers and shorts are big-endian, BCD is two digits
- * a byte, high nibble first.
+ * a byte, high nibble first. Conversions from digits or BCD reject input they cannot represent
+ * instead of returning corrupted bytes.
  */
 public class BytesUtil {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -59,7 +60,7 @@
 		return sb.toString().trim();
 	}
 
-	/** "1A2b" to {0x1A, 0x2B}; an odd length gets a leading 0. */
+	/** "1A2b" to {0x1A, 0x2B}; an odd length gets a leading 0; a non-hex character is rejected. */
 	public static byte[] hexString2Bytes(String hex) {
 		return asc2BCDBytes(hex.getBytes());
 	}
@@ -69,19 +70,70 @@
 		return bytes2HexString(bcd).getBytes();
 	}
 
-	/** Digit (or hex letter) characters packed two a byte; an odd length gets a leading 0. */
+	/**
+	 * Digit (or hex letter) characters packed two a byte; an odd length gets a leading 0. Any other
+	 * character throws IllegalArgumentException.
+	 */
 	public static byte[] asc2BCDBytes(byte[] asc) {
 		int offset = asc.length % 2;
 		byte[] out = new byte[(asc.length + 1) / 2];
 		for (int i = 0; i < asc.length; i++) {
+			int digit = Character.digit(asc[i], 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("not a hex digit at " + i + ": 0x"
+						+ bytes2HexString(new byte[] { asc[i] }));
 			int pos = i + offset;
-			out[pos / 2] |= Character.digit(asc[i], 16) << (pos % 2 == 0 ? 4 : 0);
+			out[pos / 2] |= digit << (pos % 2 == 0 ? 4 : 0);
 		}
 		return out;
 	}
 
-	/** A BCD amount (e.g. n12 in 6 bytes) as its value in four big-endian bytes. */
+	/**
+	 * A BCD amount (e.g. n12 in 6 bytes) as its value in four big-endian bytes, read unsigned. A
+	 * nibble above 9 or an empty array throws NumberFormatException; a value above 4294967295
+	 * throws ArithmeticException.
+	 */
 	public static byte[] bcd2HexBytes(byte[] bcd) {
-		return int2Bytes((int) Long.parseLong(bytes2HexString(bcd)));
+		long value = bcd2Long(bcd);
+		if (value > 0xFFFFFFFFL)
+			throw new ArithmeticException("BCD value does not fit in four bytes: " + value);
+		return int2Bytes((int) value);
+	}
+
+	/**
+	 * BCD digits as a number, e.g. {0x00, 0x12, 0x34} to 1234. A nibble above 9 or an empty array
+	 * throws NumberFormatException; a value beyond a long throws ArithmeticException.
+	 */
+	public static long bcd2Long(byte[] bcd) {
+		if (bcd.length == 0)
+			throw new NumberFormatException("no BCD digits");
+		long value = 0;
+		for (int i = 0; i < bcd.length * 2; i++) {
+			int digit = i % 2 == 0 ? (bcd[i / 2] >> 4) & 0x0F : bcd[i / 2] & 0x0F;
+			if (digit > 9)
+				throw new NumberFormatException("not a BCD digit at nibble " + i + ": " + bytes2HexString(bcd));
+			if (value > (Long.MAX_VALUE - digit) / 10)
+				throw new ArithmeticException("BCD value too large for a long: " + bytes2HexString(bcd));
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * value as len bytes of BCD, zero-padded on the left, e.g. (1234, 3) to {0x00, 0x12, 0x34}. A
+	 * negative value or one needing more than len bytes throws IllegalArgumentException.
+	 */
+	public static byte[] long2BCDBytes(long value, int len) {
+		if (value < 0)
+			throw new IllegalArgumentException("negative value: " + value);
+		byte[] out = new byte[len];
+		long rest = value;
+		for (int i = len - 1; i >= 0; i--) {
+			out[i] = (byte) ((rest % 10) | ((rest / 10 % 10) << 4));
+			rest /= 100;
+		}
+		if (rest != 0)
+			throw new IllegalArgumentException(value + " does not fit in " + len + " BCD bytes");
+		return out;
 	}
 }
